The new-user box popup always closes itself after five seconds, and the code that shows it has no say in this. Let callers choose how many seconds it stays up, including keeping it open until something dismisses it. A new value should also apply to a popup already on screen, counted from that moment. Callers that choose nothing must keep today's five seconds.

At the end of showing the popup, the present code posts a Runnable on `handler` with a delay of `second * 1000`, and that Runnable calls `dismiss()` if the window is still showing. The header comment puts the time at five seconds, so the delay works out at 5000 ms. The number is already held in `second`, but the showing code gives the caller no way to influence it: whoever opens the popup gets the same five seconds, whether the text is short or the box should wait for the user.

I want a public setter for the seconds, with the scheduling moved into a small private method that both the show path and the setter can use. An overload of the show method taking a duration is the obvious alternative, but it fits poorly: the header comment says the PopController methods route to `showNewUserBoxPop`, so a popup opened by that route would never receive the extra argument. A setter works however the window is opened. PopManager creates this window and registers a dismiss callback on it; it can go on doing exactly that and still gets five seconds.

Zero or a negative number means no automatic close. Under the present arithmetic a `second` of 0 would give a delay of 0 and close the popup almost as soon as it opened, which nobody would ask for, so the scheduling method returns early in that case. With 8 the delay becomes 8000 ms instead of 5000. I also multiply by `1000L`, because the value now comes from outside: 3,000,000 seconds overflows an int product into a negative delay, whereas the long product is 3,000,000,000 ms.

Calling the setter while the popup is up needs care. The old Runnable is still pending, so changing the field alone would let the window close at the old time. The setter therefore clears the handler and schedules again when `isShowing()` is true. If the popup has been up for 3 seconds and the caller sets 10, it closes 10 seconds after that call; if the caller sets 0, the pending close is simply dropped. When the window is not showing, only the field changes and the next show picks it up. I keep the clearing in the setter and out of the shared method, so the show path posts its Runnable just as it does today.

The header comment should now call five seconds the default. Tests should pin down that an untouched popup closes at 5000 ms, that 8 closes it at 8000 ms, that 0 leaves it open, and that a change during display cancels the earlier close. One thing still has to be checked before anyone uses 0: if PopManager waits for the dismiss callback before moving on to another popup, a window that never times out will probably hold that up until it is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Popup for the new-user treasure box, shown above an anchor view with an SVGA animation and
- * closed automatically after five seconds. showNewUserBoxPop starts decoding, places the window,
+ * closed automatically, by default after five seconds. showNewUserBoxPop starts decoding, places the window,
  * marks in Preferences that this user saw it, tracks a float-layer event and schedules the
  * auto-dismiss on a main-looper handler. Every dismissal clears that handler and then calls any
  * DismissCallBack. The PopController methods route to showNewUserBoxPop, dismiss and isShowing.
@@ -134,6 +134,24 @@
         // asynchronously.
         Preferences.getEditor().putBoolean("show_newuser_box_alert" + UserUtils.getUserId(), true).apply();
         SensorsUtils.getInstance().trackFloatLayerEvent("Afc002", "新用户专属宝箱浮层");
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how many seconds the popup stays up; zero or less keeps it open until it is dismissed.
+     * If the popup is already showing, the new time counts from this call.
+     */
+    public void setAutoDismissSecond(int second) {
+        this.second = second;
+        if (isShowing()) {
+            // Drops the close that was scheduled with the previous value.
+            handler.removeCallbacksAndMessages(null);
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (second <= 0) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +159,7 @@
                     dismiss();
                 }
             }
-        }, second * 1000);
+        }, second * 1000L);
     }
 
     @Override
